The favorites store can only hand back every saved entry, or the entries for one directory id. Each row already records its category and subcategory, but a screen that wants the favorites under one category has to load the whole table and filter it in Java. I would like to ask the store directly for the favorites in a given category, and optionally narrow that to one subcategory, with a missing category matching nothing. Existing lookups must behave exactly as they do now, and the table layout must stay the same so saved favorites survive.

Today the handler has two read paths. getAllData runs an unfiltered SELECT over the Favorite table, and getFavRow runs the same SELECT with a WHERE on the did column, bound through a placeholder. Both then walk the cursor in an identical do/while loop that builds a Pojo from columns 0 to 11 and closes the cursor. Nothing reads by category, although onCreate declares dcatid and dsubcatid columns and AddtoFavorite fills them from getD_cat_id and getD_subcat_id. So the data needed for a category view is already stored. It just cannot be queried, and a caller has to pull every row and compare strings itself.

The need is a third read path that filters on dcatid, with an optional second filter on dsubcatid. Doing this in SQL keeps the work where the data is, and it matches how getFavRow already handles its one filter. The table layout stays exactly the same. DATABASE_VERSION stays at 1 and onUpgrade is never triggered, so every stored favorite remains readable.

The obvious route would be to copy getFavRow a third time and change the WHERE clause. That would leave three copies of the twelve-line mapping loop. The onCreate comment already warns that reordering a column means fixing the indexes, and three copies would make that maintenance worse. So I will pull the loop out into one private helper, readRows, that takes a Cursor, maps each row, closes the cursor and returns the list. The loop in getAllData becomes the helper's body, with its parse of column 0 unchanged. getAllData and getFavRow each shrink to building their query and returning readRows of the raw query. The new method does the same. The mapping is the same code as before, so the results of the two existing methods do not change in content or order.

The new public method takes a category id and a subcategory id, both strings, because the Pojo fields and the columns are text. I considered two methods, one per filter depth. A single method where a null subcategory means "any subcategory of this category" is simpler to call and easy to explain. A null category returns an empty list without touching the database. That mirrors the existing guard in getFavRow, where a null did matches no row. It is also the honest result, because binding a null into rawQuery's selection arguments is not something I want to rely on.

When a subcategory is given, the query gains " AND dsubcatid=?" and the argument array grows to hold both values. Both values stay bound through placeholders, never concatenated, just as getFavRow binds its did. Without a subcategory the single-argument array is used. I build the SQL string and the argument array together so they cannot disagree about how many placeholders there are.

For a concrete picture, take three favorites: did 1 with category "c" and subcategory "s", did 2 with category "c" and subcategory "t", and did 3 with category "d" and subcategory "s". Today a caller after category "c" calls getAllData, gets all three Pojos and has to drop did 3 by hand. getFavRow cannot help, because it only matches on did. With the new method, asking for "c" with a null subcategory returns the Pojos for did 1 and did 2. Asking for "c" with "s" returns only did 1. Asking for "x" returns an empty list, as does a null category whatever the subcategory.

Duplicates behave as they already do elsewhere. AddtoFavorite performs no duplicate check, so favoriting the same did twice stores two rows, and both appear in the category result, just as getFavRow returns both. I will not add de-duplication here. It would make this method disagree with the other two, and callers already live with the current behaviour.

Ordering is left as SQLite gives it, with no ORDER BY. That matches getAllData and getFavRow, which also issue plain SELECT * queries. Adding an order only to the new method would be surprising, and adding one to the old methods would change results callers already depend on.

In getFavRow, the dataList it creates at the top is still needed for the null-did early return, so that declaration stays. Only the cursor handling below it is replaced by the call to readRows. The comments there about bound placeholders and about duplicates all stay true, because the query itself does not change.

Two comments need mending because the restructuring makes them wrong. The class header says getAllData and getFavRow map each cursor row by column position. After the change a shared mapper does that for all three queries, so the header should say so and mention category lookups. The onCreate comment says the column order fixes the indexes used by getAllData and getFavRow. It should now point at the single helper that every query shares, which is the one place to update if a column is ever added or moved. The comment inside the moved loop speaks of an empty table, so I will widen it to an empty result, since the helper now also serves filtered queries.

Nothing a caller sees changes apart from the new method. The constructor, the DatabaseManager enum, AddtoFavorite, RemoveFav, getAllData and getFavRow keep their names and signatures. Existing code that adds entries, reads them all, looks them up by did and removes them keeps compiling and gets the same lists as before. The activity that iterates getAllData is unaffected.

A test should store a few favorites spread over two categories, with two subcategories inside one of them. It should check that a category-only query returns exactly that category's rows and that adding a subcategory narrows the result. A category with no rows and a null category should both give empty lists, and a subcategory that exists only under another category should not leak across. One more case should favorite the same entry twice and confirm that both copies appear, which pins down that duplicates behave as they do in getFavRow. The existing assertions on getAllData and getFavRow should keep passing unchanged, which confirms the shared mapper did not alter their output.

@@ -3,9 +3,10 @@
  * Android's SQLiteOpenHelper calls onCreate the first time the database file is opened and
  * onUpgrade when DATABASE_VERSION rises, so the table exists before any insert, query or delete
  * runs. AddtoFavorite and RemoveFav write through getWritableDatabase and close it afterwards,
- * while getAllData and getFavRow map each cursor row to a Pojo by column position. The nested
- * DatabaseManager enum keeps one shared helper and connection behind an open/closed flag that init
- * and closeDatabase flip.
+ * while getAllData, getFavRow and getFavoritesByCategory hand their cursors to one shared mapper
+ * that builds a Pojo from each row by column position. Favorites can be read all at once, by
+ * directory id, or by category with an optional subcategory. The nested DatabaseManager enum keeps
+ * one shared helper and connection behind an open/closed flag that init and closeDatabase flip.
  */
 package com.example.favorite;
 
@@ -108,7 +109,8 @@
  
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes 0 to 11 used by getAllData and getFavRow;
+        // Column order here fixes the cursor indexes 0 to 11 used by readRows, which every query
+        // method shares;
         // adding or reordering a column means changing those indexes too.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -153,13 +155,40 @@
     }
  
     public List<Pojo> getAllData() {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+ 
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readRows(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the favorites filed under one category. A null subcatId matches any subcategory of
+     * that category; otherwise only rows with that subcategory are returned. A null catId matches
+     * no row. As with getFavRow, duplicates from repeated AddtoFavorite calls all appear.
+     */
+    public List<Pojo> getFavoritesByCategory(String catId, String subcatId) {
+        if (catId == null) {
+            return new ArrayList<Pojo>();
+        }
+        // Both ids are bound through ? placeholders rather than concatenated into the SQL.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_DCATID + "=?";
+        String[] args = new String[] { catId };
+        if (subcatId != null) {
+            selectQuery += " AND " + KEY_DSUBCATID + "=?";
+            args = new String[] { catId, subcatId };
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readRows(db.rawQuery(selectQuery, args));
+    }
+
+    /**
+     * Maps every row of the cursor to a Pojo by column position, closes the cursor and returns
+     * the rows in cursor order.
+     */
+    private List<Pojo> readRows(Cursor cursor) {
         List<Pojo> dataList = new ArrayList<Pojo>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
-        // moveToFirst returns false on an empty table, which skips the loop and returns an empty
+        // moveToFirst returns false on an empty result, which skips the loop and returns an empty
         // list.
         if (cursor.moveToFirst()) {
             do {
@@ -199,30 +228,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row whose did matches is returned, so duplicates from repeated AddtoFavorite calls
         // all appear, and an empty list means the did is not a favorite.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { did });
- 
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo favorite = new Pojo();
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setD_id(cursor.getString(1));
-                favorite.setD_cat_id(cursor.getString(2));
-                favorite.setD_subcat_id(cursor.getString(3));
-                favorite.setD_name(cursor.getString(4));
-                favorite.setD_image(cursor.getString(5));
-                favorite.setD_description(cursor.getString(6));
-                favorite.setD_address(cursor.getString(7));
-                favorite.setD_phone(cursor.getString(8));
-                favorite.setD_mail(cursor.getString(9));
-                favorite.setD_map_latitude(cursor.getString(10));
-                favorite.setD_map_longitude(cursor.getString(11));
-                
-                dataList.add(favorite);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
- 
-        return dataList;
+        return readRows(db.rawQuery(selectQuery, new String[] { did }));
     }
  
     public void RemoveFav(Pojo favorite) {
